On the create-password screen, the chosen birth date is lost when the fragment is recreated, for example after a rotation or after coming back to it. The birth date field still shows the chosen date, and it passes local validation. The server check, however, compares against a calendar that has been reset to today, so a member with correct details is told their birth date does not match. The identity check should always use the details shown on screen at the moment of submitting, including the chosen date, and that should hold across recreation.

The fragment keeps the chosen birth date in two places. One is the dob EditText, which shows a formatted label. The other is myCalendar, which the OnDateSetListener updates. Local validation on submit looks only at the text of dob. The background task looks only at myCalendar: it compares day, month and year of the server birthdate with myCalendar.getTime(). The two agree only as long as both live in the same fragment instance with the same view.

At the moment initDatePicker always starts with myCalendar = Calendar.getInstance(), and it is called from every onCreateView. After a configuration change the framework builds a new fragment and a new view. The EditText restores its own text, because editable text views save their contents by default. The calendar, though, starts again at the current moment. The same probably applies when the fragment comes back from the back stack. Its view is destroyed and rebuilt, the fragment manager restores the saved view hierarchy state, and onCreateView runs again, so the calendar is overwritten while the dob text survives.

Here is a concrete case under the present lines. The user picks 5 March 1990, so dob reads "05/03/1990" outside Japan. The user rotates the device and taps submit. The DOB validator accepts the text and the task starts. The profile birthdate is 1990-03-05, but myCalendar now holds today's date, so getYear() gives 90 for the server and something like 124 for the calendar. dobMatch stays false, and the user sees the "dob not match" message even though nothing they entered is wrong. They can only recover by opening the dialog and picking the same date again, and nothing on screen hints at that.

A second, related weakness is that doInBackground reads emailAddress and mobileNumber directly, from the worker thread, at whatever moment it gets to them. Android views are not meant to be touched off the UI thread. The check should be tied to the values that were on screen when the submit item was pressed, not to whatever the widgets hold later. The same goes for myCalendar: the task should compare against a fixed copy of the date that was submitted.

So the goal is one thing: make the identity check use exactly the submitted details, and keep the picked date consistent with the dob label across recreation. I will save the picked date in the fragment's instance state and restore it before the dialog is built. I will also hand the task a snapshot of email, mobile and date taken on the UI thread when submit is pressed.

For saving, I add onSaveInstanceState, which puts myCalendar.getTimeInMillis() under a private key. The value is stored only once a date has actually been picked. An untouched calendar just holds the creation time, and restoring that would pretend a choice was made. A new boolean, dobPicked, records that; the listener sets it, and so does a successful restore. I also check myCalendar for null in the save method, because the framework can ask a fragment to save state before its view was ever created.

For restoring, initDatePicker takes the savedInstanceState bundle. If myCalendar is already set, the instance has survived, as it does on the back stack, and I keep its calendar and flag untouched. If myCalendar is null, this is a fresh instance. I create the calendar, and if the bundle carries the key I set the stored millis and mark the date as picked. The restore happens before the DatePickerDialog is built, and the dialog reads its initial year, month and day from myCalendar. So reopening the dialog after a rotation also lands on the restored date rather than on today, which is a small but real improvement for the user.

I thought about parsing the restored dob text back into a date instead of saving millis. That would need a parser for each of the three label formats, "dd/MM/yyyy", "yyyy年MM月dd日" and "dd MMM yyyy", and the right one depends on the store and the current language. If the language changed between saving and restoring, the parse could fail or pick the wrong pattern. Saving the calendar's own millis avoids all of that and keeps the calendar as the single source the task compares against, which is how the code already treats it.

For the snapshot, I give SoapCreatePassword a constructor that takes the email string, the mobile string and a Date. On submit I build it from emailAddress.getText(), the mobile text, and myCalendar.getTime(). getTime() returns a fresh Date, so later changes to the calendar cannot leak into a running check. For the mobile I use the same store test the file already uses when binding mobileNumber. In Japan the field is never bound, so I pass null there. That is safe because doInBackground already short-circuits to mobileNoMatch = true for Japan and never reaches the equalsIgnoreCase call. The execute(ic_str, pw_str) call and its parameter meaning stay the same, since params[0] is still the lookup key and params[1] is still the new password.

Inside doInBackground the three comparisons switch from the live widgets and myCalendar to the snapshot fields. The comparison logic itself, the order in which failures are reported, and the messages all stay exactly as they are. Only where the compared values come from changes. The header comment, the mobileNumber and myCalendar field comments, and the comment above the email comparison all describe the task reading the form or myCalendar directly. Each of them would become false, so I rewrite them to describe the copy taken on submit.

There are some edge cases. If the user never picks a date, dob is empty and local validation rejects it as before, so no task starts and the unpicked calendar is never compared. If the process is killed in the background and restored, the bundle carries the millis just as for a rotation. If the user picks a date, rotates, and then picks a different date, the listener overwrites the restored calendar and the new choice wins. The time of day stored with the date is whatever was left over from creation, as before; only date parts are compared, so keeping that time in the millis changes nothing.

The callers simply construct the fragment with new LoginNopw() and check the screen type. The public surface is unchanged apart from the added state override, so they keep working as they do today.

A test should pin down three things. First, after a recreation, the saved state carries a picked date, and the restored calendar has the same day, month and year as the dob text. Second, with no date picked, nothing is saved and a fresh calendar starts at the current time. Third, the task compares against the values captured at submit, so changing the email field after submitting has no effect on the running check. The worked example should flip from "dob not match" under the present lines to a successful create under the new ones: 5 March 1990, restored, against a server birthdate of 1990-03-05.

@@ -4,8 +4,9 @@
  * outside Japan. The submit menu item first validates every field locally. Only then does it start
  * SoapCreatePassword, which looks the member up, fetches the profile, and compares email, mobile
  * and the picked date with it. The create-password request is sent only when all three match. The
- * picked date lives in myCalendar, which the date dialog's listener writes and the background task
- * reads.
+ * picked date lives in myCalendar, which the date dialog's listener writes and the fragment's saved
+ * state carries across recreation. On submit, the email, mobile and picked date are copied into the
+ * task, which compares the server profile with that copy rather than with the live form.
  */
 package com.tortalin.capitastar.activity;
 
@@ -54,8 +55,8 @@
 	 */
 	EditText ic;
 	/**
-	 * mobileNumber is bound only outside Japan and stays null there, which is why doInBackground
-	 * does not read it for the Japan store.
+	 * mobileNumber is bound only outside Japan and stays null there, which is why submitting
+	 * copies null for it in Japan and the task does not compare it for the Japan store.
 	 */
 	EditText mobileNumber, emailAddress;
 	EditText dob;
@@ -63,10 +64,22 @@
 	EditText password_cfm;
 
 	/**
-	 * Holds the picked birth date and starts at the current time; doInBackground compares the
-	 * server birthdate with this calendar, not with the text in dob.
+	 * Key under which a picked birth date is kept in the saved instance state.
+	 */
+	private static final String STATE_DOB_MILLIS = "login_nopw_dob_millis";
+
+	/**
+	 * Holds the picked birth date and starts at the current time. Once a date is picked, its time
+	 * is saved with the fragment state, so it keeps matching the text that dob restores after
+	 * recreation. Submitting copies it for the task, which compares the server birthdate with that
+	 * copy, not with the text in dob.
 	 */
 	Calendar myCalendar;
+	/**
+	 * True once a date has been picked in the dialog or restored from saved state; only then is
+	 * the calendar's time worth saving.
+	 */
+	boolean dobPicked;
 	DatePickerDialog.OnDateSetListener date;
 	DatePickerDialog dateDialog;
 
@@ -92,7 +105,9 @@
 		Capitastar.changeActionBarTitle(getActivity(), getResources().getString(R.string.login_nopw_title),
 				"fonts/HelvLight-Regular.ttf");
 		// Must run before initUI, because the dob listeners set up there call dateDialog.show().
-		initDatePicker();
+		// The saved state brings back a picked date, so the calendar agrees with the dob text
+		// that the EditText restores on its own.
+		initDatePicker(savedInstanceState);
 
 		initUI(view);
 
@@ -161,8 +176,28 @@
 		});
 	}
 
-	private void initDatePicker() {
-		myCalendar = Calendar.getInstance();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is saved; an untouched calendar just holds its creation time.
+		if (dobPicked && myCalendar != null) {
+			outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+		}
+	}
+
+	private void initDatePicker(Bundle savedInstanceState) {
+		// A surviving instance, such as one coming back from the back stack, keeps its calendar,
+		// because its dob text is restored as well. A new instance starts from the saved state
+		// when there is one.
+		if (myCalendar == null) {
+			myCalendar = Calendar.getInstance();
+			dobPicked = false;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+				// Restoring before the dialog is built also opens the dialog on the restored date.
+				myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+				dobPicked = true;
+			}
+		}
 
 		date = new DatePickerDialog.OnDateSetListener() {
 
@@ -173,6 +208,7 @@
 				myCalendar.set(Calendar.YEAR, year);
 				myCalendar.set(Calendar.MONTH, monthOfYear);
 				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				dobPicked = true;
 
 				if (CapitastarConst.CAPITA_STORE == CapitastarConst.CapitaStoreEnum.JAPAN) {
 					updateJapanLabel();
@@ -278,7 +314,14 @@
 					 * 0 ic_str
 					 * 1 pw_str
 					 */
-					soapCreatePasswordAsynTask = new SoapCreatePassword();
+					// The form is copied here, on the UI thread, so the check uses exactly what
+					// was submitted. mobileNumber is not bound in Japan, so null goes in there.
+					String mobile_str = null;
+					if (CapitastarConst.CAPITA_STORE != CapitastarConst.CapitaStoreEnum.JAPAN) {
+						mobile_str = mobileNumber.getText().toString();
+					}
+					soapCreatePasswordAsynTask = new SoapCreatePassword(
+							emailAddress.getText().toString(), mobile_str, myCalendar.getTime());
 					// params[0] is the ID or phone used for the lookup, and params[1] is the new
 					// password.
 					soapCreatePasswordAsynTask.execute(ic_str, pw_str);
@@ -311,6 +354,20 @@
 	 */
 	private class SoapCreatePassword extends AsyncTask<String, Void, Object> {
 		ProgressDialog progressDialog;
+		/**
+		 * Copies of the form taken on submit; submittedMobile is null for the Japan store and
+		 * submittedDob is a separate Date, so later picks do not change a running check.
+		 */
+		private final String submittedEmail;
+		private final String submittedMobile;
+		private final Date submittedDob;
+
+		SoapCreatePassword(String email, String mobile, Date dob) {
+			submittedEmail = email;
+			submittedMobile = mobile;
+			submittedDob = dob;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -367,15 +424,15 @@
 					profileMobile = soapObject.getPropertyAsString("mobile-phone");
 				}
 
-				// Email and mobile are compared ignoring case, against the text currently in the
-				// form.
-				if (profileEmail.equalsIgnoreCase(emailAddress.getText().toString())) {
+				// Email and mobile are compared ignoring case, against the copies taken on
+				// submit.
+				if (profileEmail.equalsIgnoreCase(submittedEmail)) {
 					emailMatch = true;
 				}
 				// for JAPAN, Mobile Number is not used as a field.
 				if (CapitastarConst.CAPITA_STORE == CapitastarConst.CapitaStoreEnum.JAPAN) {
 					mobileNoMatch = true;
-				} else if (profileMobile.equalsIgnoreCase(mobileNumber.getText().toString())) {
+				} else if (profileMobile.equalsIgnoreCase(submittedMobile)) {
 					mobileNoMatch = true;
 				}
 				// compare day, month and year of the server birthdate with the picked date
@@ -383,7 +440,7 @@
 					// The deprecated Date getters work in the default time zone, and day, month
 					// and year must all be equal.
 					Date serverDate = DateTimeUtil.dateStringtoDateUTC(profileDOB);
-					Date dialogDate = myCalendar.getTime();
+					Date dialogDate = submittedDob;
 					if (serverDate.getDate() == dialogDate.getDate() &&
 							serverDate.getMonth() == dialogDate.getMonth() &&
 							serverDate.getYear() == dialogDate.getYear()
